The insets wrapper can be built from platform insets or copied, but there is no way to shrink it. A view that consumes part of the space, such as padding it has already applied, cannot pass smaller insets on to its children. Today a caller has to take the platform insets out, reduce them by hand, and wrap them again. The rewrapped object loses the root insets, root view bounds and system UI visibility that toCompat filled in from an attached view. The wrapper should offer an inset operation that reduces every side with a floor of zero, works on every supported SDK level, and keeps those root details.

Right now the wrapper is a thin shell around an InsetsState chosen by SDK level. The WindowInsets constructor walks the ladder from 35 down to the legacy implementation. The copy constructor walks the same ladder, but it needs the source's implementation class to match. toCompat builds a wrapper from platform insets. When the view is attached, it pushes root insets, the root view's bounds and the window's system UI visibility into the implementation. After that the only way to read the platform value back is toWindowInsets. It returns the insets field of an ImplWithWindowInsets, and for a plain InsetsState it returns null.

What is missing is a way to derive smaller insets. The file already has the arithmetic for that in a static form. subtract takes an Insets value and four amounts, floors every side at zero, and hands back the same object when nothing changes. That helper works on a single Insets value, though, not on the wrapper. A caller that wants the whole wrapper reduced has to leave the class: call toWindowInsets, shrink the platform object, then call the WindowInsets constructor again. That constructor only builds the implementation. It never touches setRootInsets, copyRootViewBounds, attachRootView, refresh or setSystemUiVisibility. Those calls happen only inside toCompat, against a live attached view. So the rewrapped result quietly carries less information than the wrapper it came from.

The root of the problem is that toCompat pushes the root details into the implementation and then forgets them. The wrapper keeps no record of them, so nothing can replay them onto a derived wrapper. Adding an inset method alone would not help. It would produce exactly the degraded wrapper a caller gets by hand today.

So I make the wrapper remember what toCompat applied. It gets three non-final fields: the root insets wrapper, the root view and the system UI visibility integer. The block in toCompat that talks to the implementation moves into a private applyRootState method. That method records the three values and then makes the same implementation calls in the same order as today: setRootInsets, copyRootViewBounds, attachRootView, refresh, setSystemUiVisibility. toCompat keeps its attachment check, its read of ViewSupport.marker and its getRootInsets call. It gathers the root view and the visibility and hands all three to applyRootState. The changes in ordering are that getRootView is now called before setRootInsets instead of just after it, and getWindowSystemUiVisibility is now read before the implementation calls instead of just before the last one. Both are plain queries on the view, so this should make no difference.

I considered having inset go back through toCompat with a view. The wrapper has no view to pass, and making callers supply one would defeat the point. I also considered reading the root details back from the implementation. InsetsState offers setters here, not getters, so recording them on the wrapper is the only route that stays inside this file. A null rootView serves as the "nothing recorded" signal. toCompat only records when the view is attached, and then getRootView returns a real view.

The copy constructor has to carry the recorded values too. Otherwise copying a wrapper and then insetting the copy would drop them again. Right after it reads other.impl, it now copies the three fields from other. The implementation copy and the onCopy call on the source stay exactly as they are. A null source still yields an empty base InsetsState with nothing recorded. The copy probably already gets its root details inside the implementation through the Impl copy constructors. The fields only make sure a later inset can replay them.

The inset method itself takes four non-negative amounts. Negative amounts throw IllegalArgumentException with a message naming all four values, which matches the platform's own refusal of negative insets. If toWindowInsets returns null, there is no platform object to shrink, so the method returns this. That happens for a plain InsetsState, such as the base CONSUMED used below API 30 or the result of copying a null wrapper. It also returns this when all four amounts are zero, the same way subtract returns its input when nothing changes. Otherwise, on API 29 and above, it calls WindowInsets.inset. That call already reduces every inset type with a floor of zero and respects consumption.

Below 29 the platform has no such call. The only public rewrite is replaceSystemWindowInsets, so on those levels only the system window insets shrink. Each side uses the same Math.max(0, value - amount) rule as subtract. Stable insets stay as they are on those levels, and the doc comment says so rather than pretending otherwise. I cannot reuse subtract directly there, because it works on android.graphics.Insets, which those old levels do not have.

The shrunk platform object is wrapped with the existing WindowInsets constructor, so the SDK ladder picks the implementation exactly as it does for fresh insets. If this wrapper has recorded root details, applyRootState replays them onto the result. The root insets stay untouched on purpose. They describe the root, not the view doing the insetting, so shrinking them would be wrong.

An example: on an API 28 device, a wrapper holds system window insets of left 0, top 63, right 0, bottom 126, filled from an attached view. Today a caller who wants to pass on only what remains after applying a top padding of 63 and a bottom of 200 calls replaceSystemWindowInsets by hand. The caller ends up with a wrapper whose system window insets are 0, 0, 0, 0 but which has no root insets, no root view bounds and visibility 0 in its implementation. With the new lines, inset(0, 63, 0, 200) gives the same 0, 0, 0, 0 system window insets. The result also carries the same root insets, root view and visibility as the original. On API 29 and above, the same call goes through the platform and reduces the other inset types as well.

A second example covers the edges. Calling inset(0, 0, 0, 0) returns the very same wrapper, and calling inset(-1, 0, 0, 0) throws before anything is built. Calling any non-negative amounts on a wrapper whose implementation is a plain InsetsState returns that wrapper unchanged.

Equality and hashing still delegate only to the implementation. The recorded fields are bookkeeping for derivation and take no part in equals or hashCode, so two wrappers that compare equal today still do. toCompat keeps throwing for null insets and still accepts a null view. The call with a null view, which is the shape used where platform root insets are converted, records nothing and behaves as before. The callers that read the impl field right after toCompat see the same implementation state as today. Holding the root view on the wrapper keeps it reachable as long as the insets are. The implementation probably holds it already through attachRootView, so this adds no new lifetime.

Besides the new methods, the class comment at the top changes to mention that root details are recorded and carried by copies and inset results, and to mention inset itself. The comment inside toCompat gains the note that the details are recorded. Everything else in that comment stays true.

A test should pin down several things. It should check that the zero case and the no-platform-insets case return the same instance, and that negative amounts throw. On API 29 and above, inset should equal what WindowInsets.inset gives once wrapped. Below 29, only system window insets should change, with each side floored at zero, as in the 63 and 126 example above. A wrapper from toCompat on an attached view should keep its root view and visibility after inset, and also after a copy followed by inset. Equality of two wrappers must not depend on the recorded fields.

@@ -2,8 +2,9 @@
  * Version-aware wrapper around platform window insets that delegates to an InsetsState
  * implementation chosen by SDK level. One constructor wraps platform WindowInsets in the newest
  * implementation for the running SDK, and another copies an existing wrapper into a matching
- * implementation. toCompat also fills in root-view details when the view is attached, and equality
- * and hashing delegate to the implementation.
+ * implementation. toCompat also fills in root-view details when the view is attached and records
+ * them, so that copies and inset results keep them. inset shrinks every side of the platform
+ * insets, and equality and hashing delegate to the implementation.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsState impl;
+    // Root details recorded by toCompat, kept so that copies and inset results can carry them
+    // forward. rootView stays null until a wrapper has been filled from an attached view. They take
+    // no part in equality or hashing.
+    private WindowInsetsCompat rootInsets;
+    private View rootView;
+    private int systemUiVisibility;
 
     static {
         // CONSUMED is chosen once, when the class loads: the API 34 constant, else the API 30 one,
@@ -27,6 +34,11 @@
     public WindowInsetsCompat(WindowInsetsCompat other) {
         if (other != null) {
             InsetsState source = other.impl;
+            // Root details recorded on the source travel with the copy, so a later inset on the
+            // copy can replay them.
+            this.rootInsets = other.rootInsets;
+            this.rootView = other.rootView;
+            this.systemUiVisibility = other.systemUiVisibility;
             // Branches are tried newest first, and each needs both the SDK level and the source's
             // class to match. The first match copies the source, and anything left over falls back
             // to a plain InsetsState.
@@ -92,23 +104,69 @@
         return Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Returns insets reduced by the given amount on each side with a floor of 0, the same rule
+     * subtract applies to a single Insets value. On API 29 and above every inset type is reduced by
+     * the platform; below that only the system window insets can be rewritten. Root insets, root
+     * view bounds and system UI visibility recorded on this wrapper are carried over unchanged.
+     * Asking for no change, or insetting a wrapper that holds no platform insets, returns this
+     * wrapper. Negative amounts are rejected.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        WindowInsets insets = toWindowInsets();
+        if (insets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = insets.inset(left, top, right, bottom);
+        } else {
+            shrunk = insets.replaceSystemWindowInsets(
+                    Math.max(0, insets.getSystemWindowInsetLeft() - left),
+                    Math.max(0, insets.getSystemWindowInsetTop() - top),
+                    Math.max(0, insets.getSystemWindowInsetRight() - right),
+                    Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunk);
+        // Root insets describe the root, not this view, so they are replayed as they are.
+        if (this.rootView != null) {
+            result.applyRootState(this.rootInsets, this.rootView, this.systemUiVisibility);
+        }
+        return result;
+    }
+
     public static WindowInsetsCompat toCompat(WindowInsets insets, View view) {
         // requireNonNull throws for null insets, while view may be null.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets));
         // Root insets, root view bounds and system UI visibility are filled in only for an
-        // attached view; otherwise the wrapper carries just the raw insets.
+        // attached view; otherwise the wrapper carries just the raw insets. The details are also
+        // recorded on the wrapper.
         if (view != null && view.isAttachedToWindow()) {
             int flags = ViewSupport.marker;
             WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(view);
-            InsetsState impl = windowInsetsCompat.impl;
-            impl.setRootInsets(rootInsets);
             View rootView = view.getRootView();
-            impl.copyRootViewBounds(rootView);
-            impl.attachRootView(rootView);
-            impl.refresh();
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            windowInsetsCompat.applyRootState(rootInsets, rootView, view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Pushes root insets, root view bounds and system UI visibility into the implementation and
+     * records them, so that wrappers derived from this one can be given the same details.
+     */
+    private void applyRootState(WindowInsetsCompat rootInsets, View rootView, int systemUiVisibility) {
+        this.rootInsets = rootInsets;
+        this.rootView = rootView;
+        this.systemUiVisibility = systemUiVisibility;
+        InsetsState impl = this.impl;
+        impl.setRootInsets(rootInsets);
+        impl.copyRootViewBounds(rootView);
+        impl.attachRootView(rootView);
+        impl.refresh();
+        impl.setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
